The bounding box that DataPathShape reports is too small for shapes with curves. It looks only at where each command ends, so a curve that bulges past its end points sticks out of the box, and an arch that starts and ends at one height gets a box with no height. The point a path starts from is also missed when its list opens with something other than a move. The box should tightly cover the outline as it is drawn, because gradients are laid out over it. Shapes that open with a move and use only straight lines must keep their present box, and an empty shape must still throw.

getBound takes the x and y of the first command as both minimum and maximum, walks the rest of the list, skips close commands and widens the box with each remaining end point. That is right for straight segments, because a straight segment never leaves the box of its two ends. It is wrong for a quadratic or cubic curve, whose middle can lie well outside that box. The control points that decide how far it bulges are stored on the command, but the scan never consults them.

This matters because the box is used for more than bookkeeping. The shape's renderer passes getBound to the gradient when it builds a shader, so a box that stops short of the curve gives a gradient that stops short too. In the extreme case, an arch between two points at the same height yields a box of zero height, and a vertical gradient has nothing to spread over.

Take a quadratic arch: a move to (0, 0), then a curve to (100, 0) with its control point at (50, 100). Today the seed is (0, 0), the curve contributes only (100, 0), and the result is left 0, top 0, right 100, bottom 0. The curve really reaches y = 50 halfway along. With the new code the turn in y comes out at (0 - 100) / (0 - 200 + 0) = 0.5, the point there is (50, 50), and the box becomes 0, 0, 100, 50.

A cubic behaves the same way. From (0, 0) to (100, 0) with control points (0, 100) and (100, 100), the present answer is again a flat 0, 0, 100, 0. The new code finds a single turn in y at 0.5, where the curve is at (50, 75), and returns 0, 0, 100, 75. In x the two candidates land on 1 and 0, which are the ends themselves, so nothing more is added.

The cheap fix would be to include the control points in the scan. The box would then always contain the curve, but it would be too big: both arches above would report a bottom of 100 instead of 50 and 75. A gradient over that box would never reach its final colour inside the shape, which swaps one wrong picture for another. I want the tight box, so I look for the places where a coordinate turns around.

Another route is to rebuild an android Path and ask it for its bounds. I avoid that for two reasons. Replaying a close command overwrites its x and y with NaN, so a simple question about size would write to the commands. The platform's computeBounds has also not always promised a tight box for curves; it may be based on control points, which brings back the oversized result on some versions.

So each command learns to grow a box, given the point it is drawn from. The base version on PathObject adds the end point, which is all a move or a line needs. It is a concrete method with package visibility, not an abstract one, so any other subclass of PathObject still compiles and keeps contributing its end point as it does now. The quadratic and cubic commands override it.

CubicPathObject extends QuadPathObject, and that is a trap here. If only the quadratic had an override, a cubic would inherit it and be measured as a quadratic through its first control point, with the second one ignored. The cubic therefore needs its own version, and that version adds the end point directly instead of calling up to its parent.

For a quadratic, the turn in one coordinate is a single quotient. When the coordinate runs evenly from one end to the other the divisor is zero, and the result is an infinity or NaN. Both fail the test that the position lies strictly between 0 and 1, so no separate branch is needed. For a cubic the slope is a quadratic equation with up to two roots. I compute them in the form that adds numbers of the same sign, which avoids cancellation when the leading coefficient is tiny and also covers the case where it is exactly zero: one quotient drops out and the other is the only turn. With no real roots the square root is NaN and nothing is added. The arithmetic is in double, and only the final point is narrowed to float.

At each turn I add the whole point on the curve instead of just the coordinate that turns. The other coordinate belongs to a point the curve really passes through, so it can never make the box looser than it should be, and it keeps the helpers simple.

A curve's shape depends on where it starts, so getBound now has to follow the current point. After an ordinary command that is the command's end point. After a close it is the start of the contour just closed, because drawing resumes there, so I also remember the latest move. Without this, a curve recorded straight after a close would be measured from the wrong place. The closing segment itself is straight and joins two points already covered, so a close adds nothing to the box. Its x and y remain unread, and I reword the remark in its apply to say so.

The starting point raises a related gap. getPath moves to startX and startY before replaying the list, so a list that opens with a line is drawn from that point, yet the present scan never counts it. With a start of (0, 0) and a single line to (40, 30), today's box is the lone point 40, 30, 40, 30, while the new one is 0, 0, 40, 30. When the list opens with a move, that move seeds the box and startX and startY are left out, because nothing is drawn from them. Seeding this way also stops a leading close command from feeding its NaN into the result.

What must not shift is the answer for polylines that begin with a move. RectF.union with a point makes the same comparisons as the loop it replaces, so those boxes come out identical. An empty list still reaches get(0) first and still throws IndexOutOfBoundsException. Callers will notice larger boxes for bulging curves and for lists that do not open with a move, and gradients on such shapes will shift accordingly; any other code that reads the box for such shapes probably benefits as well, but that is worth checking.

Tests should pin the two arches with their exact bottoms of 50 and 75, since those values rule out both the old flat box and the oversized control-point box. I would add a curve that never turns, whose box stays that of its end points, a cubic that turns twice in y so that both sides grow, and a curve after a close that follows a second move. A polyline of several contours should keep its box, the line-first list should include its start, and the empty list should keep its exception. As RectF is an Android class, these tests need a real implementation of it behind them, not stubs.

@@ -4,7 +4,7 @@
  * and the first moveTo also fixes startX and startY. getPath replays the whole list after a move
  * to that start point. nextContour returns the list one contour at a time, using a cursor that
  * only resetContour rewinds. Drawing is passed to the renderer set at construction, and getBound
- * scans command end points for a box.
+ * returns the tight box around the path as drawn, with the bulge of every curve inside it.
  */
 package com.zoho.charts.shape;
 
@@ -47,8 +47,8 @@
     private int lastContourIndex = 0;
 
     /**
-     * One recorded path command. x and y hold its end point, which getBound reads, and apply
-     * appends the command to the given Path.
+     * One recorded path command. x and y hold its end point, apply appends the command to the
+     * given Path, and extendBound grows a box around what the command draws.
      */
     public static abstract class PathObject {
         /**
@@ -68,6 +68,15 @@
          * objects with its source.
          */
         public abstract PathObject copy();
+
+        /**
+         * Grows bound to cover this command when it is drawn from (fromX, fromY), a point that
+         * bound already covers. The end point is enough for a move or a straight line; curves
+         * override this.
+         */
+        void extendBound(RectF bound, float fromX, float fromY) {
+            bound.union(x, y);
+        }
 
 
     }
@@ -138,6 +147,37 @@
             return new QuadPathObject(x, y, controlX1, controlY1);
         }
 
+        /**
+         * A quadratic curve leaves the box of its two ends only where it turns around in x or in
+         * y, so those points are added too.
+         */
+        @Override
+        void extendBound(RectF bound, float fromX, float fromY) {
+            bound.union(x, y);
+            includeTurn(bound, fromX, fromY, turnOf(fromX, controlX1, x));
+            includeTurn(bound, fromX, fromY, turnOf(fromY, controlY1, y));
+        }
+
+        /**
+         * Position along the curve where one coordinate turns around. If it never does, the result
+         * is NaN, infinite or not between 0 and 1.
+         */
+        private double turnOf(double from, double control, double to) {
+            return (from - control) / (from - 2 * control + to);
+        }
+
+        private void includeTurn(RectF bound, float fromX, float fromY, double t) {
+            // Also false for NaN; t of 0 and 1 are the ends, which are covered already.
+            if (t > 0 && t < 1) {
+                bound.union((float) pointAt(fromX, controlX1, x, t), (float) pointAt(fromY, controlY1, y, t));
+            }
+        }
+
+        private double pointAt(double from, double control, double to, double t) {
+            double s = 1 - t;
+            return s * s * from + 2 * s * t * control + t * t * to;
+        }
+
     }
 
     /**
@@ -170,6 +210,46 @@
             return new CubicPathObject(x, y, controlX1, controlY1, controlX2, controlY2);
         }
 
+        /**
+         * A cubic curve can turn around twice in x and twice in y; each of those points is added
+         * along with the end point.
+         */
+        @Override
+        void extendBound(RectF bound, float fromX, float fromY) {
+            bound.union(x, y);
+            includeTurns(bound, fromX, fromY, fromX, controlX1, controlX2, x);
+            includeTurns(bound, fromX, fromY, fromY, controlY1, controlY2, y);
+        }
+
+        /**
+         * Finds the turns of one coordinate as the roots of its slope, a * t * t + b * t + c.
+         */
+        private void includeTurns(RectF bound, float fromX, float fromY,
+                                  double from, double control1, double control2, double to) {
+            double a = to - 3 * control2 + 3 * control1 - from;
+            double b = 2 * (control2 - 2 * control1 + from);
+            double c = control1 - from;
+            // Adding b and root with the same sign avoids cancellation, and a == 0 needs no branch:
+            // q / a is then not finite and c / q is the only turn. No real root makes both NaN.
+            double root = Math.sqrt(b * b - 4 * a * c);
+            double q = b < 0 ? (root - b) / 2 : -(root + b) / 2;
+            includeTurn(bound, fromX, fromY, q / a);
+            includeTurn(bound, fromX, fromY, c / q);
+        }
+
+        private void includeTurn(RectF bound, float fromX, float fromY, double t) {
+            // Also false for NaN; t of 0 and 1 are the ends, which are covered already.
+            if (t > 0 && t < 1) {
+                bound.union((float) pointAt(fromX, controlX1, controlX2, x, t),
+                        (float) pointAt(fromY, controlY1, controlY2, y, t));
+            }
+        }
+
+        private double pointAt(double from, double control1, double control2, double to, double t) {
+            double s = 1 - t;
+            return s * s * s * from + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * to;
+        }
+
     }
 
     public static class ClosePathObject extends PathObject {
@@ -180,8 +260,8 @@
 
         @Override
         public void apply(Path path) {
-            // A close has no end point, so replay marks x and y as NaN; getBound skips close
-            // commands when scanning.
+            // A close has no end point, so replay marks x and y as NaN; getBound never reads them
+            // and goes back to the start of the contour instead.
             this.y = Float.NaN;
             this.x = Float.NaN;
             path.close();
@@ -295,30 +375,31 @@
 
     @Override
     public RectF getBound() {
-        // The first command seeds min and max, so an empty list throws IndexOutOfBoundsException.
-        // Only end points are scanned, which means curve control points can lie outside the
-        // returned box.
-        float maxX = this.listOfPath.get(0).x;
-        float minX = this.listOfPath.get(0).x;
-        float maxY = this.listOfPath.get(0).y;
-        float minY = this.listOfPath.get(0).y;
-        for (int i = 1; i < this.listOfPath.size(); i++) {
-            if (this.listOfPath.get(i) instanceof ClosePathObject) {
+        // The first command is read up front, so an empty list throws IndexOutOfBoundsException.
+        // An opening move seeds the box; any other opening command is drawn from startX/startY.
+        PathObject first = this.listOfPath.get(0);
+        boolean opensWithMove = first instanceof MovePathObject;
+        float contourX = opensWithMove ? first.x : this.startX;
+        float contourY = opensWithMove ? first.y : this.startY;
+        float currentX = contourX;
+        float currentY = contourY;
+        RectF bound = new RectF(contourX, contourY, contourX, contourY);
+        for (PathObject pathObject : this.listOfPath) {
+            if (pathObject instanceof ClosePathObject) {
+                // Drawing goes on from the start of the contour that was just closed.
+                currentX = contourX;
+                currentY = contourY;
                 continue;
             }
-            if (this.listOfPath.get(i).x > maxX) {
-                maxX = this.listOfPath.get(i).x;
-            } else if (this.listOfPath.get(i).x < minX) {
-                minX = this.listOfPath.get(i).x;
+            pathObject.extendBound(bound, currentX, currentY);
+            currentX = pathObject.x;
+            currentY = pathObject.y;
+            if (pathObject instanceof MovePathObject) {
+                contourX = currentX;
+                contourY = currentY;
             }
-
-            if (this.listOfPath.get(i).y > maxY) {
-                maxY = this.listOfPath.get(i).y;
-            } else if (this.listOfPath.get(i).y < minY) {
-                minY = this.listOfPath.get(i).y;
-            }
-        }
-        return new RectF(minX, minY, maxX, maxY);
+        }
+        return bound;
     }
 
     /**
